The checkbox only decides about its icon-to-text spacing once, in the constructor. A box inflated without text that gets its label later through setText never gets the spacing, so the label sits against the icon. A box whose label is cleared keeps the spacing and loses its style padding. A night-mode or theme refresh re-reads the button and text colour but not the spacing. The spacing should follow the text whenever it changes, come back from the explicit style on refresh, and be adjustable at runtime.

Today the constructor checks `TextUtils.isEmpty(getText())` once. Only when there is text does it open the `BydCheckBox` styleable, read `bydPvtIconTextSpacing` and call `setPaddingRelative(spacing,0,0,0)`. The spacing value lives in a local variable and is gone afterwards. Nothing is kept that would let the box apply it later.

That breaks a common pattern: inflating the box with no text and setting the label from code. Take a style that gives a spacing of 16px. A box created without text keeps whatever padding its style had, and a later setText("Wi-Fi") leaves it that way. The label is drawn right beside the button drawable. If the same box had been created with the text "Wi-Fi", it would get a start padding of 16 and 0 on the other three sides. So the result depends on when the text arrives, not on whether there is text.

The reverse case is also wrong. A box created with "Wi-Fi" and then given setText("") keeps the padding (16,0,0,0). The top, end and bottom padding the style supplied has already been overwritten with 0 and cannot come back, because nobody recorded it.

The theme refresh in onConfigurationChanged(Configuration) has the same gap. When the night bit flips or a theme id is queued, it reads `android_button` and `android_textColor` from `mExplicitStyleId`. A night or alternate style that uses a different spacing is ignored, so the padding stays at whatever the constructor chose.

My plan is to turn the spacing into state. I will keep the spacing in a field. I will also capture the four relative paddings the style produced, reading them right after super() returns and before the spacing touches them. A boolean records whether the spacing is currently applied.

One private helper then compares "has text now" with that boolean and acts only on a transition. Going from no text to text, it sets (spacing,0,0,0), exactly as the constructor does today. Going from text to no text, it restores the captured paddings. A force argument lets a spacing change reapply the padding while text is present, even though nothing changed about having text.

I considered re-applying the padding on every text change. I rejected it because it would clobber any padding a caller sets by hand between two labels. Acting only on the empty/non-empty transition keeps today's behaviour for a box whose label just changes from one non-empty string to another: its padding is never touched again.

The hook for text changes is TextView's protected onTextChanged. By then getText() already returns the new text, so the helper can read it. The catch is that TextView's constructor calls setText, so onTextChanged runs inside super(...). At that point none of this class's fields hold their values yet; `mContext` is still null, for instance.

A ready flag guards against that. It has no initializer, because a field initializer would run after super() and could hide the problem. It is set to true only at the end of our constructor. Until then the helper returns at once. The constructor then calls the helper with force false. For a box with text, the result is the same (spacing,0,0,0) as today. For a box without text, the helper sees "no text" and "not applied", does nothing, and the style padding stays untouched as before.

Capturing with getPaddingStart/getPaddingEnd is probably right even before the layout direction is resolved, since View resolves padding on demand. Restoring through setPaddingRelative fits the file's existing use of relative padding.

For runtime control I am adding a public setter and a getter for the spacing in pixels. Changing the spacing means something only while text is shown. So the setter stores the value and calls the helper with force true. With text, the padding becomes (newSpacing,0,0,0). Without text, nothing changes until a label arrives, and then the new value is used. The setter returns early when the value is unchanged, so the theme refresh does not reset a hand-set padding for nothing.

In the theme refresh I read `bydPvtIconTextSpacing` from the same styleable, but only when the style actually has it. I check that with hasValue. Reading it blindly with getDimension and a default of 0 would wipe the spacing for a style that does not set it. That matches the existing rule there: a missing button or text colour leaves the current value alone. Like those two, the value comes from the explicit style, so a spacing given directly in the layout XML is replaced by the style's value on refresh. That is consistent with how the button and text colour already behave.

One edge case is a caller who sets padding by hand and later clears the text. The box then returns to the style padding captured at construction, not to the caller's values. I accept that: the class already owns this padding whenever text is present. Another edge case is a spacing of 0. It still gives (0,0,0,0) while text is shown, the same as today's constructor path with a 0 dimension.

Other changes: the class header comment has to describe the new behaviour, and the old constructor comment, which says the spacing is applied only when the box has text at that point, has to go. The new fields get short comments in the file's mixed style. I do not touch the checked-state and animation code.

A test should pin several things. A box inflated without text and then given a label should report a start padding equal to the spacing and 0 on the other sides. Clearing that label should restore the style's original paddings. Changing the text from one non-empty string to another after a manual setPadding should keep the manual padding. Calling the setter while text is shown should update the start padding, and calling it while there is no text should leave the padding unchanged. A refresh with a style that lacks the attribute should keep the current spacing.

@@ -3,7 +3,9 @@
  * while it is enabled, and stops that drawable when it is disabled, re-enabled or detached. A
  * caller can turn the animation off for good through the two-argument setChecked. When night mode
  * changes, or a theme is queued through the two-argument onConfigurationChanged, it re-reads the
- * button drawable and text colour from its explicit style. On expanded screens it becomes
+ * button drawable, text colour and icon-to-text spacing from its explicit style. The spacing
+ * follows the text: it is applied as start padding while the box has text, and the padding from
+ * the style comes back when the text is cleared. On expanded screens it becomes
  * focusable in touch mode and takes focus when a tap is released.
  */
 package com.fenvevia.widget;
@@ -43,6 +45,25 @@
     private final Context mContext;
     private int mThemeId;
 
+    /**
+     * 图标与文字的间距（px），仅在有文字时作为起始内边距生效
+     */
+    private int mIconTextSpacing;
+    /**
+     * 当前是否已应用图标与文字的间距
+     */
+    private boolean mIsSpacingApplied;
+    /**
+     * Set at the end of the constructor. onTextChanged also runs inside the superclass
+     * constructor, before these fields hold their values, and must not touch the padding then.
+     * It deliberately has no initializer.
+     */
+    private boolean mIsSpacingReady;
+    private int mOriginalPaddingStart;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingEnd;
+    private int mOriginalPaddingBottom;
+
     public BydCheckBox(@NonNull Context context) {
         this(context, null);
     }
@@ -62,14 +83,18 @@
             setFocusableInTouchMode(true);
         }
 
-        // The icon-to-text spacing is applied only when the box has text. It becomes the start
-        // padding, and the other three sides are set to 0.
-        if (!TextUtils.isEmpty(getText())){
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BydCheckBox, defStyleAttr, 0);
-            int spacing = (int)a.getDimension(R.styleable.BydCheckBox_bydPvtIconTextSpacing,0);
-            setPaddingRelative(spacing,0,0,0);
-            a.recycle();
-        }
+        // The icon-to-text spacing is kept so that it can follow later text changes. While the box
+        // has text it becomes the start padding and the other three sides are set to 0; while it
+        // has none, the padding from the style, captured here, is used.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BydCheckBox, defStyleAttr, 0);
+        mIconTextSpacing = (int)a.getDimension(R.styleable.BydCheckBox_bydPvtIconTextSpacing,0);
+        a.recycle();
+        mOriginalPaddingStart = getPaddingStart();
+        mOriginalPaddingTop = getPaddingTop();
+        mOriginalPaddingEnd = getPaddingEnd();
+        mOriginalPaddingBottom = getPaddingBottom();
+        mIsSpacingReady = true;
+        updateIconTextSpacing(false);
     }
 
     @Override
@@ -105,6 +130,44 @@
         if (isChanged && mButtonDrawable != null && mButtonDrawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) mButtonDrawable).stop();
         }
+    }
+
+    /**
+     * 设置图标与文字的间距
+     * @param spacing 间距（px），仅在有文字时作为起始内边距生效
+     */
+    public void setIconTextSpacing(int spacing) {
+        if (mIconTextSpacing == spacing) {
+            return;
+        }
+        mIconTextSpacing = spacing;
+        updateIconTextSpacing(true);
+    }
+
+    /**
+     * 获取图标与文字的间距
+     * @return 间距（px）
+     */
+    public int getIconTextSpacing() {
+        return mIconTextSpacing;
+    }
+
+    private void updateIconTextSpacing(boolean force) {
+        if (!mIsSpacingReady) {
+            return;
+        }
+        // Acts only when the box gains or loses its text (or, with force, when the spacing itself
+        // changed while text is shown), so padding set by a caller in between is left alone.
+        boolean hasText = !TextUtils.isEmpty(getText());
+        if (hasText) {
+            if (!mIsSpacingApplied || force) {
+                setPaddingRelative(mIconTextSpacing,0,0,0);
+            }
+        } else if (mIsSpacingApplied) {
+            setPaddingRelative(mOriginalPaddingStart, mOriginalPaddingTop,
+                    mOriginalPaddingEnd, mOriginalPaddingBottom);
+        }
+        mIsSpacingApplied = hasText;
     }
 
     private void actionAnimate() {
@@ -159,6 +222,10 @@
                 if (colorStateList != null){
                     setTextColor(colorStateList);
                 }
+                // Only a style that sets the spacing replaces it; otherwise the current one stays.
+                if (typedArray.hasValue(R.styleable.BydCheckBox_bydPvtIconTextSpacing)){
+                    setIconTextSpacing((int)typedArray.getDimension(R.styleable.BydCheckBox_bydPvtIconTextSpacing,0));
+                }
                 typedArray.recycle();
             }
         }
@@ -175,6 +242,13 @@
         // follows.
         mThemeId = mode;
         onConfigurationChanged(config);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the superclass constructor; the ready flag keeps it a no-op there.
+        updateIconTextSpacing(false);
     }
 
     private boolean mIsTouchDown = false;
